Six queries in OrderCreateApi (arrival date, goods list, order detail list, order list, region inventory, suppliers) take between two and six text values in a row. Every value is a String, so swapping a location code with a product code, or a page index with a page size, compiles cleanly and sends the wrong request. Callers should be able to supply each of these values under its own name and leave out the ones they don't need, without having to remember the order. The existing endpoint methods, their names and the requests they send must stay as they are.

Six of the query endpoints in this interface take two or more parameters, all of them Strings. The order list query is the widest: requestFlag, startDate, endDate, wharfIds, pageIndex and pageSize, in that order. The order detail list takes auditOrderNum, sapOrderId and orderStatus. Arrival date and goods list take three each, and region inventory and suppliers take locationCode followed by productCode.

The weakness is that the Query annotations carry the names only as far as the URL. At the call site there is just a row of strings, and the compiler has nothing to tell one from another. The sibling methods make this worse, because their orders differ: getArrivalDate starts with locationCode, while getGoodsList starts with content and has locationCode second. Somebody moving from one to the other can easily put the location code in the wrong slot.

Take an order list request for the first page of twenty, with no flag and no wharf filter. The correct call today is getOrderList(null, "2024-01-01", "2024-01-31", null, "1", "20"). If the last two values are exchanged it still compiles, and the request carries pageIndex=20 and pageSize=1. What comes back is probably an empty or very short list, which looks like missing data and not like a programming mistake.

The smaller case behaves the same way. With location "L1" and product "P9", getSupplierList("P9", "L1") is accepted and sends locationCode=P9 and productCode=L1. Nothing on the client can notice, since both are perfectly good strings.

What I want is something close to named arguments. I give each of the six endpoints a small nested class with one public field per parameter, named exactly like the query parameter, and a toCall method that passes the fields to the endpoint. For the first example the caller sets startDate, endDate, pageIndex to "1" and pageSize to "20", in whatever order is convenient, and toCall puts them in the declared positions. The request then carries those four parameters with the intended values. For the second, locationCode is "L1" and productCode is "P9" because the assignments say so.

I consider having a second method per endpoint that takes a QueryMap. That would declare every path twice, the keys would be loose strings again unless something wraps them, and Retrofit rejects a null value in a query map whereas it simply leaves out a null Query argument. Going through the existing methods keeps a single declaration per endpoint and keeps the null behaviour. A field nobody sets is null, so its parameter is not sent, just as when null is passed by hand today.

Changing the existing signatures is not an option either. Their comments say they are called by name from the screens, and OrderQueryActivity does hand OrderCreateApi.class to a request builder. A lookup by name probably depends on there being exactly one method with that name, so I also avoid overloads. The new toCall methods belong to the nested classes and not to the interface, so they don't appear among its endpoint methods. Retrofit itself only builds calls from methods of the interface, and member classes don't disturb it.

I choose plain public fields over a constructor or fluent setters. A constructor would bring the row of strings straight back. Setters would read nicely, but each field would need a private declaration and a method, which is a lot of text for a value holder with no rules to enforce. The classes are final and have no other behaviour, so assigning a field is all there is to know about them. Since they sit inside an interface they are already public and static, and can be created without an instance of anything.

The field names follow the wire names without improvement, including p2 on the goods list. I don't want to guess a friendlier meaning for it here, and matching names make it simple to check a field against the annotation right above it. The types stay String as well, including pageIndex and pageSize. Turning those into numbers would mean choosing a conversion and a representation for an unset page, which is a separate question.

One limit is worth being honest about. A field assigned the wrong value is still wrong, so query.pageSize = pageIndex compiles. The difference is that the mistake is readable on its own line. The objects are also mutable: toCall reads the fields when it is invoked, so altering them afterwards does not affect a Call already created, and the same query can be reused for the next page by changing pageIndex and asking for a new Call. Required values are not checked, because the present methods don't check them either and I don't want the two routes to disagree.

The comment on the interface should explain the two routes, since otherwise the nested classes look like unrelated beans. It needs to say that they take each value under its own name and that a null value is not sent. The endpoint comments remain true, because the screens can go on using the methods exactly as before. Moving screens over can happen one at a time; whether their request builder accepts a ready Call still has to be checked before that.

A test should pin the mapping, since toCall is the one place where the order now matters. With a Retrofit instance on any base URL, each query can have every field set to a distinct value, and toCall(api).request().url() can be compared parameter by parameter, without touching the network. A second case should set only pageIndex and pageSize on the order list query and assert that the other four names are absent from the URL. It is also worth asserting that the URL equals the one from the direct endpoint call with the same values, so the two routes can't drift apart.

@@ -26,6 +26,9 @@
 
 /**
  * Retrofit endpoints of the own-store order creation and query screens.
+ * <p>
+ * Endpoints that take several text values in a row have a nested query class. It takes each
+ * value under its own name and passes them on in the declared order; a null value is not sent.
  */
 public interface OrderCreateApi {
     /**
@@ -53,6 +56,19 @@
     Call<RootRespond<ArrivalDateBean>> getArrivalDate(@Query("locationCode") String locationCode, @Query("productCode") String productCode, @Query("supplierCode") String supplierCode);
 
     /**
+     * Named values for {@link #getArrivalDate}.
+     */
+    final class ArrivalDateQuery {
+        public String locationCode;
+        public String productCode;
+        public String supplierCode;
+
+        public Call<RootRespond<ArrivalDateBean>> toCall(OrderCreateApi api) {
+            return api.getArrivalDate(locationCode, productCode, supplierCode);
+        }
+    }
+
+    /**
      * Called by name from OrderCreateActivity.
      */
     @GET("fresh/orderCreate/getCartList")
@@ -63,6 +79,19 @@
      */
     @GET("fresh/orderCreate/getGoodsList")
     Call<RootRespond<List<GoodsBean>>> getGoodsList(@Query("content") String content, @Query("locationCode") String locationCode, @Query("p2") String p2);
+
+    /**
+     * Named values for {@link #getGoodsList}.
+     */
+    final class GoodsListQuery {
+        public String content;
+        public String locationCode;
+        public String p2;
+
+        public Call<RootRespond<List<GoodsBean>>> toCall(OrderCreateApi api) {
+            return api.getGoodsList(content, locationCode, p2);
+        }
+    }
 
     /**
      * Called by name from OrderAddActivity.
@@ -77,10 +106,39 @@
     Call<RootRespond<OrderDetailListBean>> getOrderDetailList(@Query("auditOrderNum") String auditOrderNum, @Query("sapOrderId") String sapOrderId, @Query("orderStatus") String orderStatus);
 
     /**
+     * Named values for {@link #getOrderDetailList}.
+     */
+    final class OrderDetailListQuery {
+        public String auditOrderNum;
+        public String sapOrderId;
+        public String orderStatus;
+
+        public Call<RootRespond<OrderDetailListBean>> toCall(OrderCreateApi api) {
+            return api.getOrderDetailList(auditOrderNum, sapOrderId, orderStatus);
+        }
+    }
+
+    /**
      * Called by name from OrderQueryFragment.
      */
     @GET("fresh/orderCreate/getOrderList")
     Call<RootRespond<List<OrderListBean>>> getOrderList(@Query("requestFlag") String requestFlag, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("wharfIds") String wharfIds, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
+     * Named values for {@link #getOrderList}.
+     */
+    final class OrderListQuery {
+        public String requestFlag;
+        public String startDate;
+        public String endDate;
+        public String wharfIds;
+        public String pageIndex;
+        public String pageSize;
+
+        public Call<RootRespond<List<OrderListBean>>> toCall(OrderCreateApi api) {
+            return api.getOrderList(requestFlag, startDate, endDate, wharfIds, pageIndex, pageSize);
+        }
+    }
 
     /**
      * Called by name from OrderAddActivity.
@@ -89,10 +147,34 @@
     Call<RootRespond<List<RegionInventoryBean>>> getRegionInventoryList(@Query("locationCode") String locationCode, @Query("productCode") String productCode);
 
     /**
+     * Named values for {@link #getRegionInventoryList}.
+     */
+    final class RegionInventoryListQuery {
+        public String locationCode;
+        public String productCode;
+
+        public Call<RootRespond<List<RegionInventoryBean>>> toCall(OrderCreateApi api) {
+            return api.getRegionInventoryList(locationCode, productCode);
+        }
+    }
+
+    /**
      * Called by name from OrderAddActivity.
      */
     @GET("fresh/orderCreate/getSupplierList")
     Call<RootRespond<List<SupplierBean>>> getSupplierList(@Query("locationCode") String locationCode, @Query("productCode") String productCode);
+
+    /**
+     * Named values for {@link #getSupplierList}.
+     */
+    final class SupplierListQuery {
+        public String locationCode;
+        public String productCode;
+
+        public Call<RootRespond<List<SupplierBean>>> toCall(OrderCreateApi api) {
+            return api.getSupplierList(locationCode, productCode);
+        }
+    }
 
     /**
      * Called by name from RelevancePurchaseActivity.
